The art grid can only be filtered by picking a category in the drop-down pop-up after the screen is open. Nothing can open it already narrowed to a category, even though the first load receives the launch intent and ignores it. The chosen filter is also lost whenever the activity is recreated, for example on rotation: the label goes back to "全部" and the list reloads category "0". Callers should be able to pass an optional category id and label at launch. The current category should also survive recreation. Launches without extras must behave exactly as today.

The filter state of this screen is two plain fields, `artCategoryId` and `categoryName`. `artCategoryId` starts as "0" and `categoryName` starts unset. Only `onFinish` changes them, when the pop-up reports a "name,id" string. `initViews` always writes "全部" into the right-hand label, and `loadDatas` calls `getList()` using whatever the fields hold. On a fresh instance that is always category "0".

This causes two gaps. First, `loadDatas(Intent intent)` is handed the launch intent but never reads it, so no caller can open the grid already filtered. The home screen opens it with just the class and no bundle. Second, the fields live only in the instance. When Android recreates the activity, the new instance starts again from "0" and "全部", and the user's selection is silently dropped. The first request after rotation then asks for the wrong category.

I treat both as one feature: the selected category is part of the screen's state, and that state can come from outside. At launch it comes from the intent. On recreation it comes from the saved instance state. Either way it must be in place before the views get their label and before the first request goes out.

Timing decides where the reading happens. The label is set in `initViews`. The first request fires from `loadDatas`. The base activity probably calls both from its own `onCreate`, so reading the values inside `loadDatas` would be too late for the label. I could set the label again there, but that would split one concern across two callbacks. Instead I override `onCreate(Bundle)` and settle the two fields before calling `super.onCreate`. `getIntent()` is already available at that point, and the saved bundle is the method's argument. After that, `initViews` only needs to show `categoryName` when it is set, and fall back to "全部" otherwise. `loadDatas` stays a plain `getList()` call, and only its comment changes, because its "defaults" are no longer fixed.

For recreation, `onSaveInstanceState` stores the current `artCategoryId` and `categoryName` under private keys, after calling super so the base class and views keep their own state. On restore, the saved bundle wins over the intent. This matters: if the user launched with a category and then picked another one from the pop-up, rotation must keep the second choice, not go back to the launch extra.

For launch, callers need stable key names. I add two public string constants to the activity, one for the id and one for the label, so a caller can put them into the bundle it already passes to `startActivity`. These extras feed the request, so I keep them as plain strings, matching how `artCategoryId` is already sent as a string to `RequestFactory.art`. The request format does not change. Only the value that already goes into the third argument can now be chosen at launch.

A single private helper reads a pair of keys from a bundle. Both sources then go through the same rule. The bundle must exist, and both the id and the name must be non-null and non-empty. Otherwise nothing is taken and the defaults stay. I require both on purpose. An id without a label would filter the list while the header still says "全部", which misleads the user. A label without an id would claim a filter that the request does not apply.

One result of the both-or-nothing rule matters for the saved state. Before the user picks anything, `categoryName` is still null. Saving then stores "0" with no name, and restoring ignores the pair, which leaves "0" and "全部". That is exactly what a fresh start produces, so the untouched path stays identical.

I considered routing the restored values through `onFinish` by rebuilding a "name,id" string. That would reuse the comma split, but it has two problems. It fires `getList()` again with `isRefresh` and `page` reset, on top of the first load from `loadDatas`, which doubles the request. It also makes the launch extra depend on a joined string format that callers would have to build by hand. Setting the fields directly before the views exist avoids both problems. `onFinish` stays as it is, since its split behaviour and its reset to page 1 in replace mode are still correct for pop-up selections.

I deliberately leave paging out of the saved state. After recreation `page` is back to 1, `isRefresh` is true and `totalPage` is 0. The list reloads from the first page of the restored category in replace mode, just like a fresh open. That is consistent, and it avoids saving rows or page counters that might not match the server any more. The pop-up probably keeps its own idea of the highlighted entry. Syncing it would need API beyond what this class uses today, so the pop-up is out of scope.

Here are two concrete cases. First, a caller opens the screen with id "5" and label "Sculpture". Today the intent is ignored: the label reads "全部" and the first request is `art("1", "12", "0")`. With the change, the label reads "Sculpture" and the first request is `art("1", "12", "5")`. Second, a user opens the screen with no extras, picks "Ink,7" in the pop-up, then rotates. Today the recreated screen shows "全部" and requests category "0" again. With the change, "7" and "Ink" are saved and restored, so the label reads "Ink" and the first request is `art("1", "12", "7")`.

Some edge cases still need care. If a caller passes an id with an empty label, or only one of the two extras, the pair is ignored and the screen opens unfiltered. A null `getIntent().getExtras()`, which is the normal case from the home screen today, is handled by the null check on the bundle. Existing launches, such as the home screen's `startActivity(ArtAppreciateActivity.class, false)`, still compile and behave as before. Item clicks, the "art_item_id" and "art_item_title" extras, and the load-more and refresh logic are unchanged.

Tests should cover four things. A launch with both extras shows that label and sends that id on page 1. A launch with only one extra, or none, sends "0" and shows "全部". After selecting from the pop-up and recreating, the restored label and id match the selection, and the request starts again from page 1. Finally, recreating before any selection still gives "0" and "全部". I also update the class header and the field comment, which currently say the category only ever comes from the pop-up and stays "0" until then.

@@ -5,6 +5,9 @@
  * isRefresh fields. Callers must set isRefresh and page before calling it, because the response
  * handler uses them to decide whether to replace or append rows and which loading indicator to
  * stop. Tapping a cell opens ArtAppreciateListActivity with that cell's artId and title.
+ * A caller may open the screen already filtered by putting both EXTRA_ART_CATEGORY_ID and
+ * EXTRA_ART_CATEGORY_NAME into the launch bundle. The current category, from either source, is
+ * kept when the activity is recreated, and the list then reloads from page 1.
  */
 package com.telladex.cultureapp.activity;
 
@@ -68,11 +71,41 @@
      */
     private int totalPage = 0;
     /**
-     * Category filter sent with every request; it stays "0" until the pop-up reports a selection.
+     * Optional launch extra holding the category id to filter by when the screen opens. It is only
+     * used together with EXTRA_ART_CATEGORY_NAME; if either is missing or empty, both are ignored.
+     */
+    public static final String EXTRA_ART_CATEGORY_ID = "art_category_id";
+    /**
+     * Optional launch extra holding the label shown for EXTRA_ART_CATEGORY_ID in the header.
+     */
+    public static final String EXTRA_ART_CATEGORY_NAME = "art_category_name";
+    private static final String STATE_ART_CATEGORY_ID = "state_art_category_id";
+    private static final String STATE_ART_CATEGORY_NAME = "state_art_category_name";
+
+    /**
+     * Category filter sent with every request. It starts as "0" unless the launch extras or the
+     * saved state provide one, and it changes whenever the pop-up reports a selection.
      */
     private String artCategoryId = "0";
+    /**
+     * Label for artCategoryId. It stays null while the default "0" is in use, and the header then
+     * shows "全部".
+     */
     private String categoryName;
     private ArtPopWindow mPop_public;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is settled before the base class builds the views and starts the first load,
+        // so both the header label and the first request use it. Saved state wins over the launch
+        // extras, so a selection made in the pop-up survives recreation.
+        if (savedInstanceState != null) {
+            readCategory(savedInstanceState, STATE_ART_CATEGORY_ID, STATE_ART_CATEGORY_NAME);
+        } else {
+            readCategory(getIntent().getExtras(), EXTRA_ART_CATEGORY_ID, EXTRA_ART_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int contentView() {
@@ -84,7 +117,7 @@
         setStatusBar(Color.WHITE);
         mTv_top_title.setText(getString(R.string.home_item6_title));
         mIv_right.setImageResource(R.drawable.icon_right_xx);
-        mTv_right.setText("全部");
+        mTv_right.setText(categoryName != null ? categoryName : "全部");
         mIv_right.setVisibility(View.VISIBLE);
         mTv_right.setVisibility(View.VISIBLE);
         mDatas = new ArrayList<>();
@@ -115,7 +148,8 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        // The first load uses the defaults: page 1, category "0" and replace mode.
+        // The first load uses page 1 and replace mode with the category settled in onCreate: "0"
+        // by default, or the one from the launch extras or the saved state.
         getList();
     }
 
@@ -239,4 +273,30 @@
         page = 1;
         getList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts at page 1 after recreation. With no selection
+        // yet, categoryName is null and readCategory ignores the pair, so the defaults come back.
+        outState.putString(STATE_ART_CATEGORY_ID, artCategoryId);
+        outState.putString(STATE_ART_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Takes the category id and label from the given keys of source. Both must be present and
+     * non-empty; otherwise the current fields are left unchanged.
+     */
+    private void readCategory(Bundle source, String idKey, String nameKey) {
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(idKey);
+        String name = source.getString(nameKey);
+        if (id == null || id.length() == 0 || name == null || name.length() == 0) {
+            return;
+        }
+        artCategoryId = id;
+        categoryName = name;
+    }
 }
